The patient selection list lets the doctor check as many patients as they like. Each tap on an unchecked row raises the count, and a screen that allows only a certain number learns of the excess after the patient is already checked. Let the host set an optional maximum. Once the count reaches it, tapping an unchecked patient should change nothing, and the host should be told so that it can explain why. Checked patients must still be uncheckable, and rows that cannot be checked should look dimmed. Screens that set no maximum must behave as they do today.

The adapter keeps the number of checked patients in totalNum and changes it in the row's click handler. A patient whose check status is 1 goes to 0 and the count drops by one; any other patient goes to 1 and the count rises by one. Nothing stands between the tap and the second branch, so there is no number at which checking stops.

A host that wants a limit has only the count passed to its listener, and that arrives when the bean has already been changed. To enforce a maximum from outside, it would have to find the patient that was just checked, reset the bean and reseed the count. The callback carries a single long and no patient, so this is awkward at best. The adapter is where the decision to check is made, so the refusal belongs there.

I want the limit to be optional and off by default. DiseaseTypeAddActivity builds two of these adapters with just a list, sets a click listener on each and seeds them through setDataChanged. It should go on compiling and getting the same callbacks without knowing about the new setting. A separate field that starts at NO_LIMIT, which is -1, gives that: the constructor keeps its signature, and the limit test is false for any negative maximum.

The comparison uses totalNum and not a fresh count of the beans with status 1. The comment on that field already says it is never recounted from the list and matches the beans only if the seed does. The activity seeds it with entity.getTotalNum(), which is probably a total for the whole disease type and may exceed what is loaded. Recounting the list would then allow more patients than the number the host sees. Comparing against the reported number keeps the limit and the callback consistent with each other.

Zero deserves a thought. It could be read as meaning no limit, but a host that works out how many places are left can legitimately arrive at zero, and silently turning that into unlimited would be the worst possible reading. So a maximum of 0 blocks every new check, and only a negative value switches the limit off. The setter's comment has to say so plainly.

Take a maximum of 3 with a count of 2. Tapping an unchecked patient sets the status to 1 and the count to 3, both today and with the limit. Tapping another unchecked patient today sets that status to 1 as well and takes the count to 4. With the limit in place, 3 >= 3 holds, so the status stays as it was, the count stays at 3, and the limit callback receives 3.

The seed may also lie above the maximum, for instance 5 against a limit of 3. I do not want to uncheck anyone on the doctor's behalf, since the adapter has no basis for choosing whom. Using >= and not == makes this case safe: checking is refused at 5, 4 and 3, while unchecking goes through the first branch, which never looks at the limit. After three patients are unchecked the count is 2 and checking works again.

For the refusal I put a branch between the two existing ones and return from it. Returning early matters, because the ordinary path ends in a redraw and a report of the new count, as the class comment describes. A refused tap has no new count to report, and sending the old one through the same callback would leave the host unable to tell a refusal from a change.

The host still needs to hear about the refusal, or the tap looks broken. Adding a second method to OnItemClickListener would break the anonymous implementations in the activity, and a default method would depend on how the project's build handles them. A separate OnLimitReachedListener avoids both problems. It receives the maximum, so a host can put the number in its message without keeping a copy, and it may be left unset.

A visual cue belongs with this. While the limit is reached, the check mark of each unchecked row is drawn at 0.4 opacity, and in every other case at 1.0. Holders are recycled, so the opacity has to be written on every bind and not only when it is reduced; otherwise a dimmed mark would stick to a checked patient further down. I dim the check mark and not the whole row, because the name, age and sex remain useful to read, and because item animations may set the row view's own opacity.

The dimming of other rows has to follow the count, as checking the last allowed patient must fade every unchecked mark on screen. The class comment says the rows are redrawn after a tap, so no extra notification is needed there. Changing the maximum is a different matter: without a redraw the visible rows would keep their old look, so the setter notifies as well, in the same way that the existing setter above it ends.

One small helper holds the test for both the binding and the tap. If each had its own comparison, a later change to one could leave a row that looks available and refuses, or a dimmed one that accepts. The helper reads the current fields when it is called, so the click handler judges by the count at the time of the tap and not by the count at binding.

Some comments stop being true and have to move along. The class comment says every tap flips the state, and the listener's comment says it receives the count after each tap; with a limit, both hold only for taps that change something. I reword the two and describe the limit in the class comment, since that is where a reader learns what a tap does.

Tests should pin down the default first: with no maximum, checking always raises the count and reports it. Then, with a maximum of 3, the third check goes through, the fourth leaves both bean and count alone, and only the limit callback fires. Further cases are a maximum of 0, a seed above the maximum, unchecking at the limit followed by a successful check, and a refused tap with no limit listener set. A bind test can confirm that a recycled holder gets its full opacity back.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of patients that can each be checked or unchecked, with avatar, check mark, name,
  * age and sex per row. It also keeps a running count of checked patients in totalNum. The host
- * seeds the count through setDataChanged, and each tap on a row flips that patient's check state
- * and moves the count by one. After each tap the rows are redrawn and the new count is passed to
- * the listener.
+ * seeds the count through setDataChanged, and a tap on a row flips that patient's check state and
+ * moves the count by one. The rows are then redrawn and the new count is passed to the listener.
+ *
+ * The host may also limit the count through setMaxSelectNum. Once the count has reached the
+ * maximum, a tap on an unchecked row changes nothing and is passed to the limit listener instead,
+ * while checked rows can still be unchecked. Without a maximum any number can be checked.
  */
 package com.ixrarel.doctor.fui.fadater;
 
@@ -26,6 +29,16 @@
 
 public class PatientSelectAdapter extends RecyclerView.Adapter<PatientSelectAdapter.ViewHolder>{
     /**
+     * Value for setMaxSelectNum that lets any number of patients be checked.
+     */
+    public static final long NO_LIMIT = -1;
+    /**
+     * Opacity of the check mark on an unchecked row while the maximum is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
      * Rows are bound straight from this list, so getPatientList returns the same instance,
      * including the check states changed by taps.
      */
@@ -38,6 +51,14 @@
      * of beans with checkStatus 1.
      */
     private long totalNum = 0;
+    /**
+     * Largest value that taps may raise totalNum to. Any negative value means no limit.
+     */
+    private long maxNum = NO_LIMIT;
+    /**
+     * Told about taps that were refused because of maxNum; may be null.
+     */
+    private OnLimitReachedListener limitListener;
 
     public PatientSelectAdapter(ArrayList<PatientOfDiseaseBean> patientList) {
         this.patientList = patientList;
@@ -59,6 +80,33 @@
     public void setDataChanged(long total){
         totalNum = total;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many patients can be checked and redraws every row. The limit is compared with
+     * the count seeded through setDataChanged, not with the beans in the list. With 0 no further
+     * patient can be checked; NO_LIMIT or any other negative value removes the limit.
+     *
+     * Patients that are already checked stay checked, even if their count is above the limit.
+     */
+    public void setMaxSelectNum(long max) {
+        maxNum = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on unchecked rows that are refused because of the limit.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True while no further patient can be checked. The count may also be above the maximum, when
+     * the host seeds it that way or lowers the maximum later.
+     */
+    private boolean isLimitReached() {
+        return maxNum >= 0 && totalNum >= maxNum;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,6 +128,9 @@
         GlideUtils.setImage(holder.patient_head, R.mipmap.icon_default_patient_head, patientBean.getHeadImageUrl());
         // Check status 1 means checked; any other value shows the unselected icon.
         holder.check_image.setImageResource(patientBean.getCheckStatus() == 1 ? R.drawable.new_select : R.drawable.new_not_select);
+        // Set on every bind, because a recycled holder may still have the dimmed check mark.
+        boolean blocked = patientBean.getCheckStatus() != 1 && isLimitReached();
+        holder.check_image.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
         holder.patient_name.setText(patientBean.getName());
         holder.patient_age.setText(String.format("%s岁", MyUtil.getAge(patientBean.getAge())));
         // Sex code 1 shows 男 (male); any other value shows 女 (female).
@@ -92,6 +143,12 @@
             if (patientBean.getCheckStatus() == 1) {
                patientBean.setCheckStatus(0);
                 totalNum -= 1;
+            } else if (isLimitReached()) {
+                // Nothing changes here, so there is no redraw and no new count to report.
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxNum);
+                }
+                return;
             } else {
                patientBean.setCheckStatus(1);
                 totalNum +=1;
@@ -134,7 +191,17 @@
 
 
     /**
-     * Receives the checked count after each tap.
+     * Receives the maximum when a tap on an unchecked row is refused because the checked count has
+     * already reached it.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(long max);
+
+    }
+
+    /**
+     * Receives the checked count after each tap that checks or unchecks a patient. Taps refused
+     * because of the maximum go to OnLimitReachedListener only.
      */
     public interface OnItemClickListener {
         void onItemClick(long size);
